Saving a video exam question can leave two rows for the same point and question. The save first asks whether the pair already exists and then picks update or insert. When that check fails, its error path answers "not there", so a second row is inserted. When the row disappears between the check and the update, the save is silently lost. Once duplicates exist, every later read returns the question twice to the exam screen. Saving should keep one row per pair in all these cases, and duplicates left by earlier saves should be collapsed.

The class promises one row per pair of point_id and que_id, but the insert method only keeps that promise when everything goes right. It calls isContainExamQuestion on one handle and gets a yes or no. It then releases that handle and opens another, on which it either calls upDataCourseVideoExamQuestion or does a fresh insert. The decision and the write are two separate trips to the database with nothing tying them together.

The weak spot is the answer isContainExamQuestion gives when it cannot tell. Its catch block returns isContain as it stands, which is still false. The insert method reads false as "no such row" and inserts. So any failure of that select produces a second row for a pair that already has one. The failure could be a busy database, a handle problem, or anything else that makes rawQuery or getCount throw. The mirror case is also real. The check says yes, the update then runs on a new handle, and if the row is gone by then, update matches nothing. The returned count is ignored, so the question is not stored at all and nothing notices.

Duplicates do not stay hidden. getVideoQuestionsListByPointId selects every row with the given point_id and adds each one to the list. Two rows for point 3 and question 41 therefore give the exam screen question 41 twice. Later saves do not help. The update's where clause matches both rows and rewrites both, so the duplicate lives on with identical content.

Take point_id 3 and que_id 41, with one row stored, and suppose the existence check throws. Today the insert branch writes a second row, and a later read for "3" returns two entries with id 41. With the new flow, the save first runs the update on the writable handle inside a transaction. The update matches the one existing row and returns 1, so no insert happens and the read returns a single entry for 41. If instead no row exists, the update returns 0 and the insert writes the row, as the insert branch does today.

I could make isContainExamQuestion answer true on error, or retry it. Either way the decision still rests on a separate read. Answering true would also turn an error into a lost save whenever the row really is missing. Asking update how many rows it touched gives the same information, and it comes from the write itself on the same handle inside the same transaction. If update or insert throws, setTransactionSuccessful is skipped and commitAndcloseQuietly ends the transaction without keeping partial work. That matches how the insert branch already treats its transaction. So the save path stops consulting isContainExamQuestion. The method itself stays public and unchanged in behaviour, since other code may call it. Only its comment changes, because it currently says the caller inserts after a false.

To keep one list of columns, I move the ContentValues building into a private helper that can optionally include the two key columns. Insert needs the keys; update must leave them out, as it does today. A second private helper runs the update with the keys bound as strings, exactly as now. It reports how many rows matched. insertCourseVideoExamQuestions and upDataCourseVideoExamQuestion both go through it, so the two paths cannot drift apart. upDataCourseVideoExamQuestion keeps its signature and still opens no transaction. It still inserts nothing when no row matches, and it still returns nothing.

Existing duplicates need cleaning where they are found. When the update reports more than one matching row, all of those rows now hold the same content. That makes it safe to delete all but one. I keep the row with the highest rowid and delete the others for the same pair, using a subselect on MAX(rowid) that is limited to the same point_id and que_id. This relies on the table having an implicit rowid. That is probably so, since nothing suggests it was created WITHOUT ROWID, but it still has to be checked against the table definition. The delete uses TableName, like insert, read and update. The field comment that singles out isContainExamQuestion for naming the table directly therefore stays true. The number of removed rows is logged in the same style as the existing insert log.

Reading gets a matching guard, because a point may hold duplicates that no save has touched yet. TrainCourseExamActivity calls the read method with a point_id and shows what comes back, so duplicates reach the user directly. While mapping rows, I remember the list position of each que_id. When the same que_id turns up again, the later row replaces the earlier entry in place instead of being appended. The query has no orderBy, so rows probably come back in rowid order. The later row is then the newer one, which matches the row the save cleanup keeps. Replacing in place keeps each question where its first row put it. Callers see the same order as today, minus the repeats. A point with no duplicates gives exactly the same list as before.

The read's existing failure behaviour stays the same. An exception still leaves the list holding what was mapped so far, and a missing point still gives an empty list. The que_id used as the key comes straight from the cursor with getInt, so I do not depend on the getter's declared type. Collapsing within one point is enough, because the where clause already fixes point_id, so equal que_id means the same pair.

One more case: two rows for a pair whose contents differ, say an older row with old text and a newer row inserted with new text. The read shows the newer content at the older row's position. The next save of that question first rewrites both rows with the saved content and then drops the older one. No content from the current save is ever lost.

Callers will notice a few things. Saving never creates a second row for an existing pair, even when the existence check would have failed. Saving after a vanished row stores the question instead of dropping it. Saving or updating a pair that has duplicates leaves exactly one row, the one with the highest rowid. Reading a point returns each que_id once. The log line "插入第…行" still appears only when an insert actually happens, and it still shows -1 when insert fails.

A test should cover these cases. Saving the same question twice leaves one row. Saving a question whose row was deleted after a positive check still stores it, and the simplest way to test that is to save into an empty table. Seed two rows for point 3 and que_id 41 with different text, then read point "3": it should return one entry for 41, carrying the newer row's text at the first row's position. Then save question 41 with fresh text and count the rows for the pair: the table should hold one, carrying the fresh text. A point with two distinct questions should come back with both, in their original order.

I also rewrite the class header and the method comments so they describe the flow as it will be: update first, insert when nothing matched, surplus duplicates removed, and reads reporting each question once. The header also states that errors are logged rather than thrown, which stays true. No caller signature changes, and no column or stored value changes, so saved data from earlier versions reads as before.

@@ -1,9 +1,11 @@
 /*
  * Stores video exam questions in T_CourseVideoExamQuestions, one row for each pair of point_id and
- * que_id. insertCourseVideoExamQuestions checks isContainExamQuestion, then either rewrites the
- * existing row with upDataCourseVideoExamQuestion or inserts a new one, so saving the same
- * question twice leaves one row. getVideoQuestionsListByPointId reads back the questions attached
- * to one point. Each data method opens its own handle from ContactsDBHelper and releases it in a
+ * que_id. insertCourseVideoExamQuestions first rewrites the rows that match the pair and inserts a
+ * new row only when none matched, all in one transaction on one writable handle, so saving the
+ * same question twice leaves one row even when an existence check could not have run. When earlier
+ * saves left several rows for one pair, a save keeps only the newest of them, and
+ * getVideoQuestionsListByPointId reads back each question attached to one point once. Each data
+ * method opens its own handle from ContactsDBHelper and releases it in a
  * finally block. Errors are logged rather than thrown, so callers get an empty or partial result
  * instead of an exception.
  */
@@ -20,7 +22,9 @@
 import cn.ixsaren.learningplusnew.utils.LogerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseVideoExamQuestionsDao {
 
@@ -36,61 +40,40 @@
         this.context = context;
     }
     /**
-     * The insert branch writes point_id and que_id together with the content columns;
-     * difficulty_level is stored in the column que_def.
+     * Rewrites the content columns of the rows matching point_id and que_id, and inserts a new
+     * row only when no row matched. The insert branch writes point_id and que_id together with
+     * the content columns; difficulty_level is stored in the column que_def.
      */
     public void insertCourseVideoExamQuestions(VideoQuestions mVideoQuestions) {
-        if(isContainExamQuestion(mVideoQuestions)) {
-            upDataCourseVideoExamQuestion(mVideoQuestions);
-        }else {
-            ContactsDBHelper con = ContactsDBHelper.getInstance(context);
-            SQLiteDatabase db = null;
-            try {
-                db = con.getWritable();
-
-                // The transaction covers only the single insert, and setTransactionSuccessful
-                // below runs only if insert returned without throwing.
-                db.beginTransaction();
-
-                ContentValues values = new ContentValues();
-
-                DBUtil.putContentValues(values, "point_id", mVideoQuestions.getPoint_id());
-                DBUtil.putContentValues(values, "que_id", mVideoQuestions.getId());
-
-                DBUtil.putContentValues(values, "que_text", mVideoQuestions.getQue_text());
-
-
-                DBUtil.putContentValues(values, "que_def", mVideoQuestions.getDifficulty_level());
-
-                DBUtil.putContentValues(values, "que_type", mVideoQuestions.getType());
-
-
-                DBUtil.putContentValues(values, "is_opt_score", mVideoQuestions.getIs_opt_score());
-
-                DBUtil.putContentValues(values, "is_que_score", mVideoQuestions.getIs_que_score());
-
-                DBUtil.putContentValues(values, "is_set_other", mVideoQuestions.getIs_set_other());
-
-                DBUtil.putContentValues(values, "score", mVideoQuestions.getScore());
-
-                DBUtil.putContentValues(values, "correct_text", mVideoQuestions.getCorrect_text());
-
+        ContactsDBHelper con = ContactsDBHelper.getInstance(context);
+        SQLiteDatabase db = null;
+        try {
+            db = con.getWritable();
+
+            // Update, insert and the removal of surplus duplicates share one transaction on one
+            // handle, so neither a row that vanishes after a check nor a check that cannot run
+            // can lose the save or add a second row for the pair.
+            db.beginTransaction();
+
+            int updated = updateExamQuestionRows(db, mVideoQuestions);
+
+            if (updated == 0) {
                 //nullColumnHack：当某些行为空，并且你要向表中插入一行所有的列都为空的行时，必须给其他某列明确指定null值，否则SQL语法错误。它是一个列名。
 
-                long x = db.insert(TableName, null, values);
+                long x = db.insert(TableName, null, buildExamQuestionValues(mVideoQuestions, true));
 
                 // x is the row ID returned by insert, or -1 on failure, so the logged message
                 // shows -1 when nothing was written.
                 LogerUtil.d(TAG, "插入第" + x + "行");
-
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogerUtil.e(TAG, e.getMessage());
-                e.printStackTrace();
-            } finally {
-                DBUtil.commitAndcloseQuietly(db);
-                close(con);
             }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogerUtil.e(TAG, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DBUtil.commitAndcloseQuietly(db);
+            close(con);
         }
     }
 
@@ -103,6 +86,8 @@
         // Returned even when the query fails: a point with no questions gives an empty list, and
         // an exception keeps the rows already mapped.
         List<VideoQuestions> list = new ArrayList<VideoQuestions>();
+        // Position in list of each que_id already read, so duplicate rows are reported once.
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
         ContactsDBHelper con = ContactsDBHelper.getInstance(context);
         SQLiteDatabase db = null;
         Cursor cur = null;
@@ -150,7 +135,16 @@
                     mVideoQuestions.setScore(cur.getInt(cur.getColumnIndex("score")));
 
 
-                    list.add(mVideoQuestions);
+                    // Rows left twice for one que_id by earlier saves are reported once: the first
+                    // row keeps its place in the list and a later row replaces its content.
+                    int queId = cur.getInt(cur.getColumnIndex("que_id"));
+                    Integer position = positions.get(queId);
+                    if (position == null) {
+                        positions.put(queId, list.size());
+                        list.add(mVideoQuestions);
+                    } else {
+                        list.set(position, mVideoQuestions);
+                    }
 
 
                 } while (cur.moveToNext());
@@ -173,7 +167,8 @@
     /**
      * Joins both ids into the SQL text, so point_id 3 and que_id 41 give "... where point_id= 3
      * and que_id =41". Returns true when any row matches. If the query throws, the catch returns
-     * isContain as it stands, which is false, and the caller then inserts.
+     * isContain as it stands, which is false. Saving does not consult this answer, so a false
+     * here cannot lead to a second row for the pair.
      */
     public boolean isContainExamQuestion(VideoQuestions mVideoQuestions) {
         SQLiteDatabase db = null;
@@ -208,9 +203,10 @@
     }
 
     /**
-     * Rewrites the content columns of the row matched by point_id and que_id. The key columns are
-     * not in values, so they stay as they are. Unlike the insert branch, no transaction is opened
-     * here, and the count of updated rows is ignored.
+     * Rewrites the content columns of the rows matched by point_id and que_id and, when several
+     * rows match, keeps only the newest of them. The key columns are not in values, so they stay
+     * as they are. Unlike insertCourseVideoExamQuestions, no transaction is opened here, nothing
+     * is inserted when no row matches, and the count of updated rows is ignored.
      */
     public void upDataCourseVideoExamQuestion(VideoQuestions mVideoQuestions) {
         ContactsDBHelper con = ContactsDBHelper.getInstance(context);
@@ -221,30 +217,7 @@
 
             db = con.getWritable();
 
-
-            ContentValues values = new ContentValues();
-
-            DBUtil.putContentValues(values, "que_text", mVideoQuestions.getQue_text());
-
-
-            DBUtil.putContentValues(values, "que_def", mVideoQuestions.getDifficulty_level());
-
-            DBUtil.putContentValues(values, "que_type", mVideoQuestions.getType());
-
-
-            DBUtil.putContentValues(values, "is_opt_score", mVideoQuestions.getIs_opt_score());
-
-            DBUtil.putContentValues(values, "is_que_score", mVideoQuestions.getIs_que_score());
-
-            DBUtil.putContentValues(values, "is_set_other", mVideoQuestions.getIs_set_other());
-
-            DBUtil.putContentValues(values, "score", mVideoQuestions.getScore());
-
-            DBUtil.putContentValues(values, "correct_text", mVideoQuestions.getCorrect_text());
-
-
-            // Keys are bound as strings, so point_id 3 and que_id 41 become {"3", "41"}.
-            db.update(TableName, values, "point_id=? AND que_id=?", new String[]{mVideoQuestions.getPoint_id() + "", mVideoQuestions.getId() + ""});
+            updateExamQuestionRows(db, mVideoQuestions);
 
         } catch (Exception e) {
             LogerUtil.e(TAG, e.getMessage());
@@ -259,6 +232,59 @@
 
 
     /**
+     * Content columns of a question; with withKeys the point_id and que_id columns are written as
+     * well, which only the insert needs.
+     */
+    private ContentValues buildExamQuestionValues(VideoQuestions mVideoQuestions, boolean withKeys) {
+        ContentValues values = new ContentValues();
+
+        if (withKeys) {
+            DBUtil.putContentValues(values, "point_id", mVideoQuestions.getPoint_id());
+            DBUtil.putContentValues(values, "que_id", mVideoQuestions.getId());
+        }
+
+        DBUtil.putContentValues(values, "que_text", mVideoQuestions.getQue_text());
+
+        DBUtil.putContentValues(values, "que_def", mVideoQuestions.getDifficulty_level());
+
+        DBUtil.putContentValues(values, "que_type", mVideoQuestions.getType());
+
+        DBUtil.putContentValues(values, "is_opt_score", mVideoQuestions.getIs_opt_score());
+
+        DBUtil.putContentValues(values, "is_que_score", mVideoQuestions.getIs_que_score());
+
+        DBUtil.putContentValues(values, "is_set_other", mVideoQuestions.getIs_set_other());
+
+        DBUtil.putContentValues(values, "score", mVideoQuestions.getScore());
+
+        DBUtil.putContentValues(values, "correct_text", mVideoQuestions.getCorrect_text());
+
+        return values;
+    }
+
+    /**
+     * Rewrites the content columns of every row for the pair and returns how many matched. When
+     * more than one matched, all but the row with the highest rowid are deleted.
+     */
+    private int updateExamQuestionRows(SQLiteDatabase db, VideoQuestions mVideoQuestions) {
+        // Keys are bound as strings, so point_id 3 and que_id 41 become {"3", "41"}.
+        String[] keys = new String[]{mVideoQuestions.getPoint_id() + "", mVideoQuestions.getId() + ""};
+
+        int updated = db.update(TableName, buildExamQuestionValues(mVideoQuestions, false),
+                "point_id=? AND que_id=?", keys);
+
+        if (updated > 1) {
+            // Every matching row now holds the same content, so only the newest one is kept.
+            int removed = db.delete(TableName,
+                    "point_id=? AND que_id=? AND rowid NOT IN (SELECT MAX(rowid) FROM " + TableName
+                            + " WHERE point_id=? AND que_id=?)",
+                    new String[]{keys[0], keys[1], keys[0], keys[1]});
+            LogerUtil.d(TAG, "删除重复" + removed + "行");
+        }
+        return updated;
+    }
+
+    /**
      * Any exception from closing the helper is logged and swallowed, so it cannot escape the
      * finally blocks that call this.
      */
